In the ice-cream shop bathroom, tapping the door hotspot directly does nothing. The player can only leave by choosing the "open" action on the door or by swiping right. Tapping the sink or the soap already gives feedback, so the silent door feels broken. Tapping the door should take the player back to the shop's left interior, the same way opening it does.

processItem is the handler for a plain tap on a hotspot, probably with no action or inventory item selected. Its switch has two case labels that share one body. LAVABO and JABONMANOS both show the literal46 alert, and every other hotspot falls into default and breaks without any effect. CUARTOBANIO, the door, is one of those. Leaving only works through processAction with Action.ABRIR on CUARTOBANIO, which calls finish() and then startActivity(new Intent(this, InsideLeft.class)) and returns 2. The other way out is onRightSwipe. The door is the one hotspot whose purpose is obvious, yet a plain tap on it gives nothing. The class header even describes tapping hotspots as the way to leave for InsideLeft.

I want the door tap and the "open door" action to behave the same way, and they should share one implementation. Copying finish()/startActivity into processItem would give two copies of the navigation and of the back-stack reasoning in the comment above the ABRIR case. Instead I move that sequence into a small private method, leaveToInsideLeft, and call it from both places. The comment about finishing before starting InsideLeft moves onto the method, and it still points at onRightSwipe as the swipe counterpart. I leave onRightSwipe alone because it uses startActivityRight, which presumably plays a different transition, and this request is not about that. I also keep the ABRIR branch returning 2, so whatever Scenary does with "message or navigation only" stays the same for that path. processItem is void, so the tap path simply breaks after leaving.

Here is an example. Tapping CUARTOBANIO with nothing selected today reaches default and the player stays in the bathroom. After the change it calls leaveToInsideLeft: the bathroom activity finishes and InsideLeft starts. Choosing ABRIR on CUARTOBANIO gives the same result before and after, an InsideLeft start with a return value of 2. Tapping LAVABO still shows literal46, as does tapping JABONMANOS.

For edge cases, finish() only marks the activity for finishing, so any work Scenary probably does after processItem returns still runs on a live activity. This is the same situation the ABRIR path is already in. The screwdriver branch on CUARTOBANIO goes through the TypeItem overload of processAction, not processItem, so using DESTORNILLADOR on the door still yields MANIVELA once and changes the picture rather than leaving. It still has to be checked that Scenary routes a tap with a selected inventory item to that overload and never to processItem. Otherwise the screwdriver would start walking the player out of the room.

A test should pin down three things. A plain tap on the door hotspot finishes the bathroom and starts InsideLeft. ABRIR on the door still returns 2 with the same navigation. The screwdriver on the door still adds MANIVELA and does not navigate.

@@ -38,9 +38,22 @@
 		return new BathroomItem(display);
 	}
 
+	/**
+	 * Returns to InsideLeft. Finishing this activity before starting InsideLeft removes the
+	 * bathroom from the back stack; onRightSwipe does the same with startActivityRight.
+	 */
+	private void leaveToInsideLeft() {
+		finish();
+		startActivity(new Intent(this, InsideLeft.class));
+	}
+
 	@Override
 	protected void processItem(Item item) {
 		switch (item.getType()) {
+		// Tapping the door leaves the bathroom just like opening it.
+		case CUARTOBANIO:
+			leaveToInsideLeft();
+			break;
 		case LAVABO:
 		case JABONMANOS:
 			Message.showAlert(this, getResources().getText(R.string.literal46));
@@ -65,11 +78,8 @@
 			break;
 		case ABRIR:
 			switch (touchItem.getType()) {
-			// Finishing this activity before starting InsideLeft removes the bathroom from the
-			// back stack; onRightSwipe does the same with startActivityRight.
 			case CUARTOBANIO:
-				finish();
-				startActivity(new Intent(this, InsideLeft.class));
+				leaveToInsideLeft();
 				return 2;
 			default:
 				break;
